The upgrade notes dialog can only ever show the notes of the first goods in a package's first branch. When a package offers several goods, a screen that knows which one the customer picked has no way to ask for that one's notes, so the customer may read a description of something else. Let a screen optionally say which supplier goods id it is interested in, wherever in the package that goods sits. If nothing is chosen, or the chosen goods is not in the package, the dialog should keep using the first goods as it does today.

handleProdPackage receives a whole package but looks at one spot in it. It checks that the branch list and the goods list of branch 0 are non-empty, then copies the suppGoodsId at branch 0, position 0 into goodsId and calls requestUpgrade. That id goes to requestPopInfo together with "upGrade", so the upgrade text the dialog ends up showing depends on which goods happens to come first.

That is fine for a package with a single goods. With more, the caller has no say. Take a package whose branch 0 holds goods "101" and "102" and whose branch 1 holds "205". Today the request always goes out for "101", even if the customer is looking at "205". The package object already carries the other ids; the class just offers no way to point at one of them.

The callers I know of construct the object with a context and immediately pass a package to handleProdPackage, one of them in a single chained expression. Both have to keep compiling and keep getting the first goods. So the choice must be optional and separate from the existing signature, and the state with no choice made must lead to the same id as now.

I considered letting the caller pass an id straight to the request and skip the package altogether. That would lose the one useful check this class can make, namely that the id really belongs to the package being shown. Branch and goods positions are another possibility, but positions depend on list order and would make each screen repeat the null and empty checks. A supplier goods id is what the request needs anyway, so I prefer to take the id and let this class confirm it is in the package.

I will add a setter, setPreferredGoodsId, that stores the id in its own field and returns the object, so the chained style of construction still works with the choice in the middle. Keeping it apart from goodsId matters: goodsId is what requestUpgrade sends, and writing an unchecked choice there would let a request go out for goods the package does not contain. The preference is a wish; goodsId remains the resolved answer.

The lookup walks every branch and every goods in it and compares ids. Branches without goods have to be skipped, because the existing guard on branch 0 already treats an empty goods list as a real possibility. An empty or null preference returns false before any walking, so a caller that sets nothing goes directly to the first-goods path. Since the preference is known to be non-empty by then, calling equals on it is safe even when some goods has a null suppGoodsId.

The guard in handleProdPackage needs reshaping, not just an extra line. Right now an empty goods list in branch 0 stops everything, which would also block a chosen goods in branch 1. I will split it: a null package or empty branch list returns at once, then the preference is tried, and only the fallback requires goods in branch 0. When neither path applies, goodsId stays as it was and no request is made, which matches the current outcome for those inputs.

With the sample package and a preference of "205", the present code has nowhere to put that value and requests "101"; the new code finds it in branch 1 and requests "205". With no preference, or with "999", which the package lacks, the new code requests "101". If branch 0 has no goods and branch 1 holds "205", a preference of "205" now gives a request, while having no preference still gives none. I do not want to extend the fallback to later branches, since that would open dialogs for existing callers where none opens today.

Falling back for an unknown id, rather than staying silent, is a judgement call. A screen may probably hold a selection left over from a previous package, and a button that does nothing looks broken to the customer. The preference also stays in place across calls on the same object until it is replaced, and passing null clears it; the setter's comment should say both, along with the fallback. The overview comment at the top describes only the first-goods rule, so it has to be brought in line as well.

Tests should pin the id that reaches the requester: the first goods without a preference, a match in branch 0 beyond position 0, a match in a later branch, and the fallback for an absent id. Two more are worth having: an empty branch 0 with a match further on, and an empty branch 0 with no preference, which must make no request on a fresh object. A null package with a preference set should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade-notes dialog for a product package. handleProdPackage takes the supplier goods
- * id of the first goods in the first branch and calls requestUpgrade, which asks
+ * id chosen with setPreferredGoodsId when the package contains it, otherwise the id of the first
+ * goods in the first branch, and calls requestUpgrade, which asks
  * PopDetailRequester for "upGrade" info with this object as the callback. When the info arrives,
  * onPopInfoLoaded pulls the upgrade text out with getUpGradeInfo, falls back to a fixed text when
  * it is empty, and shows it in a NiceDialog with a close button.
@@ -39,15 +40,27 @@
 	 */
 	private String goodsId;
 
+	/**
+	 * Supplier goods id the caller would like to see the notes of; null or empty when no choice was
+	 * made. Only copied to goodsId once the package is known to contain it.
+	 */
+	private String preferredGoodsId;
+
 	public HolidayGroupUpdateDetail(@NonNull Context context) {
 		super(context);
 	}
 
 	public void handleProdPackage(ProdPackageDetailVo detailVo) {
-		// The branch list and the first branch's goods list must both be non-empty; otherwise
-		// goodsId is left unchanged and no request is made.
-		if (detailVo != null && CollectionUtils.isNotEmpty(detailVo.productBranchList)
-				&& CollectionUtils.isNotEmpty(detailVo.productBranchList.get(0).goodsBaseVoList)) {
+		if (detailVo == null || !CollectionUtils.isNotEmpty(detailVo.productBranchList)) {
+			return;
+		}
+		// The preferred goods may sit in any branch. Without a match the first goods of the first
+		// branch is used; if that branch has no goods either, goodsId is left unchanged and no
+		// request is made.
+		if (containsGoods(detailVo, preferredGoodsId)) {
+			goodsId = preferredGoodsId;
+			requestUpgrade();
+		} else if (CollectionUtils.isNotEmpty(detailVo.productBranchList.get(0).goodsBaseVoList)) {
 			goodsId = detailVo.productBranchList.get(0).goodsBaseVoList.get(0).suppGoodsId;
 			requestUpgrade();
 		}
@@ -58,6 +71,18 @@
 			return;
 		}
 		PopDetailRequester.getInstance().requestPopInfo(context, goodsId, "upGrade", this);
+	}
+
+	/**
+	 * Chooses the goods whose upgrade notes the next handleProdPackage calls show. If the package
+	 * does not contain it, the first goods of the first branch is used instead.
+	 *
+	 * @param suppGoodsId supplier goods id, kept until it is replaced; null clears the choice
+	 * @return this object, so that handleProdPackage can be chained
+	 */
+	public HolidayGroupUpdateDetail setPreferredGoodsId(String suppGoodsId) {
+		preferredGoodsId = suppGoodsId;
+		return this;
 	}
 
 	@Override
@@ -96,4 +121,25 @@
 				.show(fragmentManager);
 	}
 
+	/**
+	 * Looks for the goods id in all branches. The branch list must not be empty; branches without
+	 * goods are skipped.
+	 */
+	private boolean containsGoods(ProdPackageDetailVo detailVo, String suppGoodsId) {
+		if (TextUtils.isEmpty(suppGoodsId)) {
+			return false;
+		}
+		for (int i = 0; i < detailVo.productBranchList.size(); i++) {
+			if (!CollectionUtils.isNotEmpty(detailVo.productBranchList.get(i).goodsBaseVoList)) {
+				continue;
+			}
+			for (int j = 0; j < detailVo.productBranchList.get(i).goodsBaseVoList.size(); j++) {
+				if (suppGoodsId.equals(detailVo.productBranchList.get(i).goodsBaseVoList.get(j).suppGoodsId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
